Checking whether the store app is installed is slow: it fetches every installed application on the device and scans their names, which costs more the more apps there are. It should ask for the store package directly, and only that exact package should count.

Today isTstoreInstalled calls getInstalledApplications(0) on the PackageManager. That builds the whole list of installed applications, one ApplicationInfo per package, and sends it across process boundaries. The method then walks the list and runs indexOf on each package name until one contains "com.skt.skaf.A000Z00040". Every call pays for the full list, even though it only wants to know about one package. The worst case is also the most common one: when the store is absent, the loop never breaks and every entry is visited. On a device with a few hundred packages that means a few hundred objects are built and searched just to return false.

PackageManager can already look up a single package by name with getApplicationInfo. It returns the info when the package exists and throws PackageManager.NameNotFoundException when it does not. The file already uses PackageManager and ApplicationInfo, so this needs nothing new beyond dropping the java.util.List import, which nothing else in the file uses. I prefer this to keeping the scan and merely exiting early, because an early exit does not help the absent-store case. I also prefer it to caching the answer, which could go stale if the store is installed or removed while the app runs.

The one behavioural difference is the matching rule. The old substring test also accepted any package whose name merely contains the id, for example "com.skt.skaf.A000Z00040.helper". The exact lookup accepts only the store package itself. That is the package the tstore branch of launchUpdatePage targets with setClassName, so the exact test matches what the result is used for. The comment describing the substring match goes away along with the loop.

Examples: with 300 packages and no store, the old code builds 300 entries, runs 300 indexOf calls and returns false. The new code makes one lookup, catches NameNotFoundException and returns false. With "com.skt.skaf.A000Z00040" installed, both return true. A test should cover the installed, absent and similarly named package cases.

@@ -20,7 +20,6 @@
 import com.pritario.smartwifi.smartwifi_googleplay.PreferenceAgent;
 import com.pritario.smartwifi.smartwifi_googleplay.R;
 
-import java.util.List;
 
 /**
  * Controller class for Update Notification
@@ -192,16 +191,13 @@
     public boolean isTstoreInstalled() {
         boolean bret = false;
         PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> appList = pm.getInstalledApplications(0);
-        final int nSize = appList.size();
-        for(int i=0; i < nSize; i++) {
-            ApplicationInfo info = appList.get(i);
-            // This is a substring match, so any package whose name contains the id counts, and the
-            // loop stops at the first one.
-            if (info.packageName.indexOf("com.skt.skaf.A000Z00040") != -1) {
-                bret = true;
-                break;
-            }
+        // Looks up the store package by its exact name, so only that package counts and no list
+        // of every installed application has to be built.
+        try {
+            ApplicationInfo info = pm.getApplicationInfo("com.skt.skaf.A000Z00040", 0);
+            bret = (info != null);
+        } catch (PackageManager.NameNotFoundException e) {
+            bret = false;
         }
         return bret;
     }
